DateUtil keeps its formatters as single static SimpleDateFormat instances, and every helper in the class formats and parses through them. SimpleDateFormat is not thread-safe, and the app probably reaches these helpers from more than one thread: the widget provider, the fragments and any background loading. Two calls that overlap can return a wrong date, a garbled label or a spurious parse exception.

Each helper should give the same correct result whichever thread calls it. The public formatter fields and every current output, null return and pattern must stay as they are.

Every method in this class that formats or parses goes through one of the static fields sdf_datetime or sdf_date. That includes parseDate, getTodayDateTime, getTodayDate, both formatDate overloads, addDay, generateListOfDateString and both isToday overloads. Each field is one SimpleDateFormat object created once when the class loads and then shared by the whole process.

SimpleDateFormat keeps its working state inside the instance: a Calendar it fills while parsing or formatting, and a number format it uses for the digits. When two threads use the same instance at once, one thread can overwrite the fields the other is halfway through reading. The caller then gets a date that mixes the two inputs. Parsing can also fail with a NumberFormatException or an index exception, even though both strings are valid.

In this class the harm spreads. formatDate(String, String) parses with sdf_date, so a corrupted parse changes the month name that ListViewFragment shows. It also changes the range label that formatUpcomingHolidayDate builds for the upcoming list and the widget. generateListOfDateString parses two dates and then formats every day in a loop through the same instance. That loop keeps the shared object busy for a long time and is the most likely place for an overlap. CalendarUtil feeds its result into the calendar grid.

I know from the program that MyCalendarAppWidgetProvider and UpcomingViewFragment both call getTodayDate and addDay. The data they pass in probably comes from queries that may run off the UI thread. I cannot rule out overlap, and the class makes no promise about threads, so the helpers have to be correct whoever calls them.

The public fields themselves have to stay. BaseFragment parses with DateUtil.sdf_date and DateUtil.sdf_datetime directly, the widget provider parses with sdf_date, CalendarGridAdapter formats with sdf_date_formal, and a test parses with sdf_datetime. Their type, their names and their patterns must not change. What I can change is which object the helpers in this class use. Once the helpers stop using the shared fields, the only users of those fields are direct callers. A comment on the fields will tell those callers to keep each use on one thread.

The code itself suggests three ways to fix this. The first is to wrap each helper in a synchronized block on the field it uses. That does not help, because callers elsewhere call sdf_date.parse without taking the lock, so a helper could still collide with them. It would also make every thread wait on one lock for something as cheap as formatting today's date.

The second is to create a new SimpleDateFormat on every call, as formatDate(String, String) already does for its output pattern. That is correct, but generateListOfDateString and the isToday checks would then create a formatter for each use, and building a SimpleDateFormat is not cheap.

The third is a ThreadLocal per pattern, which gives each thread its own formatter that it reuses. That is safe and costs one object per thread per pattern. The class is static and lives as long as the process, so holding these objects per thread leaks nothing that matters. I use an anonymous subclass that overrides initialValue instead of ThreadLocal.withInitial, because withInitial needs a newer Java and Android API level than the rest of the file, which still uses StringBuffer.

I will hold the two pattern strings in private constants. The public fields and the per-thread formatters then build from the same text, and the patterns cannot drift apart. The constants have exactly the old values, so sdf_datetime is still "yyyy-MM-dd HH:mm:ss" and sdf_date is still "yyyy-MM-dd". Both the per-thread formatters and the shared fields use DEFAULT_LOCALE and SimpleDateFormat's defaults for time zone and leniency. Results on one thread therefore match what the old code produced whenever nothing ran at the same time. Two small private accessors, dateTimeFormat and dateFormat, keep each call site short.

Each call site then swaps the shared field for the accessor. In generateListOfDateString I fetch the formatter once into a local variable before the two parses and reuse it in the loop, which reads better than four accessor calls.

The parse behaviour stays exactly as it is. SimpleDateFormat.parse(String) still ignores trailing text. So generateListOfDateString and formatDate(String, String) still accept an end date stored as "2026-03-21 23:59:59" and read it as 2026-03-21. Failures are still printed and turned into null or an empty list, and none of the catch blocks change.

A few edge cases need checking. If some code elsewhere ever called setTimeZone or setLenient on sdf_date, the helpers would stop seeing that setting. The program's uses of the fields are only parse and format, so probably nothing does this, but it still has to be checked. sdf_date_formal is not used inside the class, so it only gains the warning comment. isToday(int, int, int) keeps its GregorianCalendar and set() logic; only the formatter behind its two format calls changes. formatUpcomingHolidayDate needs no change of its own, because it only calls formatDate(String, String), which becomes safe.

Two examples show the single-thread results do not change. generateListOfDateString("2020-01-30", "2020-02-01") returns 2020-01-30, 2020-01-31 and 2020-02-01 now and after the change. formatUpcomingHolidayDate("2020-01-30", "2020-02-02") still gives "30/Jan - 02/Feb 2020". The difference shows only under overlap. Today, if one thread runs the generateListOfDateString loop while another calls formatDate("2019-12-31", "MMM"), the second call can get a month taken from the first thread's Calendar. After the change each thread formats through its own instance and always gets "Dec".

A test should start several threads that each repeatedly call formatDate(String, String), generateListOfDateString and addDay on their own distinct inputs. It should assert that every result equals the value computed beforehand on one thread, and that no exception or null appears. The current code can fail such a test from time to time; the new code must always pass it. The existing single-thread tests should keep passing unchanged, including the formatUpcomingHolidayDate comparisons and the sdf_datetime parse. Finally, the file header describes sdf_date as "the shared" pattern, which would mislead once the helpers stop sharing it, so I reword it to explain the split between the public fields and the per-thread helpers.

@@ -1,8 +1,10 @@
 /*
- * Formats, parses and steps through dates, always with English month names. The shared sdf_date
- * pattern "yyyy-MM-dd" is the string form passed around by the other helpers and the one the
- * String-taking methods expect. Parse failures print a stack trace instead of throwing, and the
- * caller gets null or an empty list.
+ * Formats, parses and steps through dates, always with English month names. The "yyyy-MM-dd"
+ * pattern of sdf_date is the string form passed around by the other helpers and the one the
+ * String-taking methods expect. SimpleDateFormat is not safe to share between threads, so the
+ * helpers here work on formatters of their own per thread; the public sdf_* fields stay for code
+ * that uses them directly and must not be used from more than one thread at a time. Parse failures
+ * print a stack trace instead of throwing, and the caller gets null or an empty list.
  */
 package com.teldenia.android.mycalendar.utils;
 
@@ -19,11 +21,51 @@
 	public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 	
 
-	public static SimpleDateFormat sdf_datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DEFAULT_LOCALE);
-
-	public static SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd", DEFAULT_LOCALE);
+	private static final String PATTERN_DATETIME = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+	/**
+	 * Shared instances for code outside this class. SimpleDateFormat is not thread-safe, so keep
+	 * each use of these fields on one thread; the helpers in this class never touch them.
+	 */
+	public static SimpleDateFormat sdf_datetime = new SimpleDateFormat(PATTERN_DATETIME, DEFAULT_LOCALE);
+
+	public static SimpleDateFormat sdf_date = new SimpleDateFormat(PATTERN_DATE, DEFAULT_LOCALE);
 
 	public static SimpleDateFormat sdf_date_formal = new SimpleDateFormat("MMMM dd, yyyy", DEFAULT_LOCALE);
+
+	/*
+	 * Per-thread formatters behind the helpers below. SimpleDateFormat keeps its working state in
+	 * the instance, so one instance used by two threads at once can return wrong dates or throw.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> THREAD_DATETIME = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(PATTERN_DATETIME, DEFAULT_LOCALE);
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> THREAD_DATE = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(PATTERN_DATE, DEFAULT_LOCALE);
+		}
+	};
+
+	/**
+	 * This thread's own "yyyy-MM-dd HH:mm:ss" formatter, never shared with another thread.
+	 */
+	private static SimpleDateFormat dateTimeFormat() {
+		return THREAD_DATETIME.get();
+	}
+
+	/**
+	 * This thread's own "yyyy-MM-dd" formatter, never shared with another thread.
+	 */
+	private static SimpleDateFormat dateFormat() {
+		return THREAD_DATE.get();
+	}
 
 	/**
 	 * Expects "yyyy-MM-dd HH:mm:ss"; a date-only string fails to parse and yields null.
@@ -31,7 +73,7 @@
 	public static Date parseDate(String date){
 		Date d = null;
 		try {
-			d = sdf_datetime.parse(date);
+			d = dateTimeFormat().parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -39,17 +81,17 @@
 	}
 
 	public static String getTodayDateTime() {
-		return sdf_datetime.format(new Date());
+		return dateTimeFormat().format(new Date());
 	}
 
 	public static String getTodayDate() {
-		return sdf_date.format(new Date());
+		return dateFormat().format(new Date());
 	}
 
 
 	public static String formatDate(Date date, String format){
 		if(format == null)
-			return sdf_date.format(date);
+			return dateFormat().format(date);
 		else {
 			SimpleDateFormat sdf = new SimpleDateFormat(format, DEFAULT_LOCALE);
 			return sdf.format(date);
@@ -66,7 +108,7 @@
 		SimpleDateFormat fmt = new SimpleDateFormat(format, DEFAULT_LOCALE);
 		Date d;
 		try {
-			d = sdf_date.parse(dateString);
+			d = dateFormat().parse(dateString);
 			return fmt.format(d);
 
 		} catch (ParseException e) {
@@ -109,7 +151,7 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		c.add(Calendar.DATE, days);
-		return sdf_date.format(c.getTime());
+		return dateFormat().format(c.getTime());
 	}
 
 	/**
@@ -136,17 +178,18 @@
 		else{
 			Date start_Date;
 			try {
-				start_Date = sdf_date.parse(startDate);
-				Date end_Date = sdf_date.parse(endDate);
+				SimpleDateFormat fmt = dateFormat();
+				start_Date = fmt.parse(startDate);
+				Date end_Date = fmt.parse(endDate);
 
 				Calendar cal = new GregorianCalendar();
 
 				cal.setTime(start_Date);
 				while(cal.getTime().before(end_Date)){
-					list.add(sdf_date.format(cal.getTime()));
+					list.add(fmt.format(cal.getTime()));
 					cal.add(Calendar.DATE, 1);
 				}
-				list.add(sdf_date.format(cal.getTime()));
+				list.add(fmt.format(cal.getTime()));
 				return list;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -156,8 +199,8 @@
 	}
 
 	public static boolean isToday(Calendar cal){
-		String today = sdf_date.format(new Date());
-		String input = sdf_date.format(cal.getTime());
+		String today = dateFormat().format(new Date());
+		String input = dateFormat().format(cal.getTime());
 
 		return today.equals(input);
 	}
@@ -169,10 +212,10 @@
 	public static boolean isToday(int year, int month, int day){
 		Calendar mcalendar = new GregorianCalendar();
 
-		String today = sdf_date.format(mcalendar.getTime());
+		String today = dateFormat().format(mcalendar.getTime());
 		
 		mcalendar.set(year, month, day);
-		String input = sdf_date.format(mcalendar.getTime());
+		String input = dateFormat().format(mcalendar.getTime());
 
 		return today.equals(input);
 	}
